The graphics settings list can only be switched one row at a time. A screen that wants to tick or clear every graphic has to change the items itself and then remember to notify the adapter, or the visible checkboxes go stale. Give the adapter a public setAllChecked(boolean) that puts every item into the given state and keeps the rows on screen in step. Rows already in that state should be left alone, and a row whose tick changes should not have its icon and caption set again. Ordinary binding and single-row ticking must keep working as they do now.

The adapter owns no data. It binds straight from activity.items, and the header comment puts the duty to notify on the activity whenever that list changes. That is workable for a list that is loaded once, but it leaves a bulk tick or clear with no good home: the caller has to loop over the items, write each checked flag, and then pick the right notification. If the last step is forgotten, the items say one thing and the boxes on screen say another until the rows happen to be bound again.

The adapter is the natural place for the operation, because it already reaches the items through its activity field and it is the object that must be notified. The checked flag on an item is also already written after creation, as the header says that checkbox changes go back into the same GraphicsItem objects. So setAllChecked can write that flag directly, with no second copy of the state and no new contract with the activity.

The simplest notification would be notifyDataSetChanged after the loop. I don't want that here. It tells the RecyclerView nothing about what changed, so every visible row is bound in full, including setImageResource for an icon that is the same as before. Calling notifyItemChanged without a payload is narrower, but it still leads to a full bind, and the default item animator may cross-fade the row between two holders. For a tick appearing in a box, either one is more work and more flicker than the change deserves.

A payload fits better. The method compares each item's flag with the requested value, writes it only when they differ, and notifies that position with a private marker object. The three-argument onBindViewHolder then recognises the marker and sets only the checkbox. Take three items whose flags are true, false, true. Today, a caller who wants all of them ticked writes the flags and calls notifyDataSetChanged, and each visible row gets its icon, caption and box set again. With setAllChecked(true), only position 1 is written and notified, and if that row is on screen only its box is touched. With setAllChecked(false) on the same starting flags, positions 0 and 2 are notified and position 1 is left alone.

Payloads need some care, because RecyclerView does not promise to deliver them. A row that is off screen when the notification arrives is later bound with an empty list, and a plain notifyItemChanged for the same row also asks for a full bind. The partial path therefore applies only when the list is non-empty and every entry is the marker. Anything else goes to the superclass method, which calls the existing two-argument bind. A row scrolled in later reads the already updated flag from the item, so it shows the right state without special handling.

The partial path reads the flag from the item and not from the payload. If two calls land before the next layout pass, say true and then false, the row may carry the marker twice, and it still ends up with the final value. Carrying the boolean in the payload would force me to decide which entry wins, for no gain.

Setting the box from code may fire the listener that GraphicsViewHolder attaches, just as the ordinary bind may do today. Since the item already holds the same value by then, a write-back should be harmless. What I would still check is whether that listener does anything beyond the write-back, such as saving, because rows that are not on screen never go through it. A caller that needs to persist a bulk change should probably do so itself after the call.

There is one limit for callers: like any notify call, this one must be made on the main thread and not while the RecyclerView is computing a layout. A button or menu handler meets that. An empty list simply produces no notifications. The header comment also has to change, since it would otherwise imply that the activity must always do the notifying; it should say that setAllChecked covers its own changes and that the duty stays for all others.

A test should register an adapter data observer and pin down which positions are reported for mixed flags, that all items end in the requested state, and that a second identical call reports nothing. On the binding side, it should show that a marker-only list leaves the caption untouched, while an empty list or one with a foreign entry binds the whole row.

@@ -2,8 +2,8 @@
  * Feeds the activity's items list into a RecyclerView of rows, each with an icon, a caption and a
  * checkbox. The adapter keeps no copy of the data: its count and binding read activity.items
  * directly. Checkbox changes are written back into the same GraphicsItem objects through
- * GraphicsViewHolder's listener. So after changing that list, the activity must notify this
- * adapter.
+ * GraphicsViewHolder's listener. setAllChecked changes the items in bulk and notifies for the rows
+ * it changed. After any other change to that list, the activity must notify this adapter.
  */
 package app.settings.ui;
 
@@ -22,7 +22,12 @@
 import com.dorrano.superledger.R;
 import com.dorrano.superledger.ui.main.settings.ConfigGraphicsActivity;
 
+import java.util.List;
+
 public final class GraphicsAdapter extends RecyclerView.Adapter<GraphicsViewHolder> {
+    // Marks a notification where only the item's checked flag changed. Compared by identity.
+    private static final Object CHECKED_PAYLOAD = new Object();
+
     public final ConfigGraphicsActivity activity;
 
     @Override
@@ -34,6 +39,21 @@
 
     public GraphicsAdapter(ConfigGraphicsActivity configGraphicsActivity) {
         this.activity = configGraphicsActivity;
+    }
+
+    /**
+     * Puts every item into the given state and refreshes the rows that changed. Call it on the main
+     * thread, outside of a RecyclerView layout pass.
+     */
+    public final void setAllChecked(boolean checked) {
+        // Items already in the wanted state are skipped, so their rows are not bound again.
+        for (int i = 0; i < this.activity.items.size(); i++) {
+            GraphicsItem item = this.activity.items.get(i);
+            if (item.checked != checked) {
+                item.checked = checked;
+                notifyItemChanged(i, CHECKED_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -71,4 +91,25 @@
         graphicsViewHolder.captionTextView.setText(currentItem.caption);
         graphicsViewHolder.checkBox.setChecked(currentItem.checked);
     }
+
+    @Override
+    public final void onBindViewHolder(GraphicsViewHolder graphicsViewHolder, int i, List<Object> payloads) {
+        if (isCheckedChangeOnly(payloads)) {
+            // The flag is read from the item, so several pending changes end in the latest state.
+            graphicsViewHolder.checkBox.setChecked(this.activity.items.get(i).checked);
+            return;
+        }
+        // The superclass hands over to the full bind above.
+        super.onBindViewHolder(graphicsViewHolder, i, payloads);
+    }
+
+    private static boolean isCheckedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECKED_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
 }
